The appointment dialog takes its texts, its close icon and its back behaviour only once, when it first shows. A screen that keeps one dialog and shows it again, or wants to change the tip while it is open, is stuck. For example, it may need a new course name or a different button text. Today such a screen must throw the dialog away and build a new one. The dialog should let a caller change its title, tip, button texts, close icon and back behaviour after build. Those changes should take effect at once if it is showing, and at the next show otherwise.

Right now the dialog copies everything from its `DConfirmBuilder` into the views inside `onCreate`. That covers the title, the main tip and its visibility, both button texts with their fallbacks to `R.string.commit` and `R.string.cancle`, and the visibility of `ibtnClose`. The builder's own comment says so outright: the fields are read in `onCreate` at the first `show()`. A `Dialog` runs `onCreate` only once in its life, so anything that happens later is invisible to the views. That includes changing a builder field or wanting a different tip on the second show.

Video screens and course lists use this dialog. A screen like that is likely to keep one instance around and show it repeatedly, with a tip that depends on the current course or video. Today the only way to get new text is to build a fresh dialog each time. There is also no way at all to change the text of a dialog that is already on screen.

I want two things. Each show should reflect what the builder holds at that moment. The dialog itself should also offer a small set of methods that change one piece of content and refresh the views right away when they exist. The listener needs no such work. The click handlers already read `builder.mClickListener` at click time, so swapping the listener on the builder already takes effect immediately.

I will pull the view-filling lines out of `onCreate` into one private method that applies the builder to the views. It returns early while `tvTitle` is still null, meaning the content view has not been created yet. `onStart` will call it, since `Dialog` runs `onStart` on every show, right after `onCreate` on the first one. So the first show looks exactly as it does today. Every later show picks up whatever the builder holds then.

The public update methods other than `updateCancelable` each set the matching builder field and then call that same method. They are `updateTitle`, `updateTipMain`, `updatePositive`, `updateNavigate`, `updateShowClose` and `updateCancelable`. On a dialog that has not been created yet, only the field changes and `onStart` applies it later. On a created or visible dialog, the views change at once. Each returns the dialog so calls can be chained.

Keeping one binding method means the fallback rules stay in a single place. A null tip hides the tip view, and a null button text falls back to the string resource. I considered updating just the one view each method touches, but that would duplicate those rules five times and let them drift. Re-binding everything is cheap: a few `setText` and `setVisibility` calls.

I considered the names carefully. `Dialog` already has public `setTitle` overloads that set the window title, and a public `setCancelable`. Reusing those names would either shadow them or quietly mean something else. That is why the new methods use an `update` prefix. Users will call them by those names, so the prefix also makes clear that these act on the dialog's own content and not on the window.

`setCancelable(builder.cancelable)` stays in `onCreate` and does not move into the per-show binding. A caller may today call `Dialog.setCancelable` directly on the instance after the first show, and that choice currently survives later shows. Re-applying the builder flag on every `onStart` would silently undo it. So `cancelable` is applied once at creation, as now. `updateCancelable` stores the flag on the builder and also calls `setCancelable` immediately, so it works both before and after creation. `setCanceledOnTouchOutside(false)` is untouched.

Here is an example. A caller builds with tip "A" and shows, so the tip reads "A". The dialog is dismissed, the caller assigns "B" to the builder's public `tipMain` field, and shows the same instance again. Under the current lines the tip still reads "A", because `onCreate` does not run again. Under the new lines `onStart` re-binds and the tip reads "B".

A second example is a visible dialog with `navigate` set to "Later". The caller calls `updateNavigate(null)` and then `updateTipMain(null)`. The navigate button immediately shows the `R.string.cancle` text, and the tip view turns `GONE`, by the same rules `onCreate` uses today. Today there is no way to get that result short of a new dialog.

There are edge cases to consider. Calling an update method before `show()` or `create()` only touches the builder, thanks to the null check on `tvTitle`. Changing a builder field directly while the dialog is visible still does not refresh the views until the next show. The update methods exist for that case, and I will say so in the builder comment. The update methods touch views, so they must be called on the main thread like any other view change. A null `context` still fails in the constructor exactly as before, because `build()` and the constructor do not change.

Both comments need adjusting. The class comment should mention that content can change after `build()`. The builder comment's statement that fields are read in `onCreate` at the first show becomes false. It should instead say that the content fields are applied on every show and that `cancelable` is read at creation and by `updateCancelable`. The remark that `setContext` must come before `build()` still holds.

The callers stay as they are. They use `new AppointmentCourseDialog.DConfirmBuilder()` and implement `DialogBtnClickListener` with all three callbacks. The interface and every builder setter are unchanged, so those lines still compile, and their dialogs look the same on first show.

A test should pin down the re-show behaviour: show, dismiss, change `builder.tipMain`, show again, and check the tip text. It should also cover immediate updates on a showing dialog, including the null cases that hide the tip or restore the default button texts. `updateShowClose(false)` while showing should hide `ibtnClose`. `updateCancelable(true)` should let back close the dialog. Finally, a direct `setCancelable` call on the dialog should survive a dismiss and re-show.

@@ -19,6 +19,8 @@
  * 约课弹框: a centered dialog with a title, a main tip and two buttons, and a close icon in its
  * corner when setIsShowClose(true). Every button and the icon call the listener and then dismiss
  * the dialog; back closes it only after setCancelable(true).
+ * The texts, the close icon and back can be changed after build(), also while the dialog shows;
+ * every show applies what the builder holds at that moment.
  */
 public class AppointmentCourseDialog extends Dialog {
 
@@ -30,6 +32,60 @@
     public AppointmentCourseDialog(DConfirmBuilder builder) {
         super(builder.context, R.style.normal_dialog);
         this.builder = builder;
+    }
+
+    /**
+     * 修改标题; 弹框显示中时立即生效, 否则下次show时生效
+     */
+    public AppointmentCourseDialog updateTitle(String title) {
+        builder.title = title;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * 修改主提示; 传null时隐藏提示
+     */
+    public AppointmentCourseDialog updateTipMain(String tipMain) {
+        builder.tipMain = tipMain;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * 修改确认按钮文字; 传null时用默认文字
+     */
+    public AppointmentCourseDialog updatePositive(String positive) {
+        builder.positive = positive;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * 修改取消按钮文字; 传null时用默认文字
+     */
+    public AppointmentCourseDialog updateNavigate(String navigate) {
+        builder.navigate = navigate;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右上角关闭按钮
+     */
+    public AppointmentCourseDialog updateShowClose(boolean isShowClose) {
+        builder.isShowClose = isShowClose;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * 修改点击返回是否关闭, 立即生效
+     */
+    public AppointmentCourseDialog updateCancelable(boolean cancelable) {
+        builder.cancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
     }
 
     @Override
@@ -52,12 +108,7 @@
         btnNavigate = findViewById(R.id.btn_navigate);
         ibtnClose = findViewById(R.id.ibtn_close);
 
-        tvTitle.setText(builder.title != null ? builder.title : "");
-        tvTipMain.setText(builder.tipMain != null ? builder.tipMain : "");
-        tvTipMain.setVisibility(builder.tipMain == null ? View.GONE : View.VISIBLE);
-        btnPositive.setText(builder.positive != null ? builder.positive : builder.context.getString(R.string.commit));
-        btnNavigate.setText(builder.navigate != null ? builder.navigate : builder.context.getString(R.string.cancle));
-        ibtnClose.setVisibility(builder.isShowClose ? View.VISIBLE : View.GONE);
+        //文字和关闭按钮在onStart里按builder写入
 
         setCancelable(builder.cancelable); //点击返回是否关闭
         setCanceledOnTouchOutside(false);
@@ -85,6 +136,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent(); //每次show都按builder当前内容刷新
+    }
+
+    /**
+     * 把builder中的内容写到控件上; 弹框还没创建时什么也不做, 等onStart再写
+     */
+    private void bindContent() {
+        if (tvTitle == null) return;
+        tvTitle.setText(builder.title != null ? builder.title : "");
+        tvTipMain.setText(builder.tipMain != null ? builder.tipMain : "");
+        tvTipMain.setVisibility(builder.tipMain == null ? View.GONE : View.VISIBLE);
+        btnPositive.setText(builder.positive != null ? builder.positive : builder.context.getString(R.string.commit));
+        btnNavigate.setText(builder.navigate != null ? builder.navigate : builder.context.getString(R.string.cancle));
+        ibtnClose.setVisibility(builder.isShowClose ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Callbacks of the two buttons and the close icon.
      */
@@ -97,8 +167,10 @@
     }
 
     /**
-     * The dialog reads these fields in onCreate at the first show(); setContext must come before
-     * build().
+     * The dialog keeps this builder and applies its texts and isShowClose at every show();
+     * cancelable is read at creation and by updateCancelable. Fields changed here while the
+     * dialog shows take effect at the next show; the dialog's update methods apply at once.
+     * setContext must come before build().
      */
     public static class DConfirmBuilder {
         public String title, tipMain, positive, navigate;
